Code that reads or writes plain Java values outside typed values can only get dates, times and timestamps back as the legacy java.sql.Date, Time and Timestamp classes. Likewise, it can only hand in values in the form JDBC traditionally returns. Callers that work with java.time have to convert by hand at every call site, and a LocalDate, LocalTime, LocalDateTime or Instant passed in today is left to the type's cast. The conversion should be able to give java.time values on request, lists included. It should also accept them on the way in. Callers that pass nothing new must see exactly today's results.

Today coreToJava reduces the type to its foundation and turns list storage into an Object[] by recursing per element. It maps booleans to Boolean. It sends DATE, TIME and TIMESTAMP through castStorage and then through toTypedStorage, which always yields java.sql.Date, java.sql.Time or java.sql.Timestamp for non-null storage. There is no way to ask for the java.time form, so a caller that wants a LocalDate has to unwrap the java.sql object afterwards. For lists, that means walking the returned Object[] again. javaToCore hands the Java object straight to castStorage with no preparation. That fits what JDBC traditionally gives, but it is probably not reliable for java.time objects.

I want an opt-in flag rather than a change of the existing method. Callers such as the custom field evaluator and the record writer use javaToCore, and other code probably relies on coreToJava returning java.sql classes. So I keep coreToJava(Long, Object) with its current signature and have it delegate to a new three-argument overload with javaTime set to false. That overload holds the existing body. The list branch passes the flag down in its recursive call, so a list of dates comes back as an Object[] of LocalDate when the flag is set. The flag does not change the list handling itself.

For the date branch, I considered building the java.time values straight from the raw storage: LocalDate.ofEpochDay for the Integer day count, LocalTime.ofNanoOfDay for the milliseconds, and Instant from the Double. That would duplicate the arithmetic toTypedStorage already does, and it could quietly diverge, for example in how the timestamp fraction is treated. Instead I take the java.sql result that toTypedStorage already produces and convert it with its own accessors: toLocalDate, toLocalTime and toInstant. The day, second and millisecond then stay exactly what the java.sql path gives. With the flag off the branch returns the java.sql object unchanged, so today's output stays as it is.

One edge case in that branch is a null result. If castStorage returns null, toTypedStorage returns null as well. Without a guard, the java.time conversion would then fail on a null cast target. So the branch returns the result as it is when the flag is off or when the result is null, and converts only a non-null java.sql value.

Two examples show the difference. A DATE with storage 90 gives java.sql.Date 1970-04-01 today, and with the flag also 1970-04-01, but as a LocalDate. A TIMESTAMP with storage 1500.7 gives a Timestamp of 1500 ms today, because the fraction is dropped. With the flag it gives Instant 1970-01-01T00:00:01.500Z, the same millisecond. A TIME of 3_600_000 gives 01:00:00 either way, as a Time or as a LocalTime.

On the way in, javaToCore gets a small private helper that maps java.time values to the java.sql classes JDBC would hand over. LocalDate goes through java.sql.Date.valueOf and LocalTime through java.sql.Time.valueOf. LocalDateTime goes through Timestamp.valueOf, which reads it in the default zone just as JDBC does. Instant goes through Timestamp.from. Anything else passes through untouched. Since castStorage already receives JDBC's java.sql values from these callers, it probably handles them. Feeding it the same classes avoids relying on whether it understands java.time at all. For example, javaToCore with the DATE type id and LocalDate 1970-04-01 now hands castStorage java.sql.Date 1970-04-01, which should store as 90.

Precision needs stating. Time.valueOf(LocalTime) keeps only whole seconds, so a LocalTime of 01:00:00.250 arrives as 01:00:00. The existing outbound path has the same limit, since it builds the Time through Time.valueOf of a LocalTime as well. An Instant keeps its milliseconds through Timestamp.from. Anything finer than a millisecond is probably lost once castStorage stores the Double milliseconds.

I leave the WITH_TZ types alone in coreToJava. The existing branch only matches DATE, TIME and TIMESTAMP after the foundation step, and widening it would change results that callers get today without the flag. Booleans and non-temporal values are untouched by the flag, and so are typedValueToValue and valueToTypedValue.

Besides the two methods, the imports need Instant and LocalDateTime next to the LocalDate and LocalTime already imported. The comment on the date branch has to describe the java.time conversion too, and the javadoc of javaToCore should say that java.time values are accepted. The javadoc of the two-argument coreToJava stays true, because it still returns java.sql classes.

A test should check that coreToJava without the flag still returns java.sql.Date 1970-04-01 for storage 90, and that the flag returns LocalDate.of(1970, 4, 1). A list of dates should become an Object[] of LocalDate. A timestamp of 1500.7 should become Instant.ofEpochMilli(1500), and a null cast result should stay null. On the inbound side, javaToCore with a LocalDate should produce the same storage as javaToCore with the equivalent java.sql.Date, and an Instant the same as its Timestamp.

@@ -33,7 +33,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -317,6 +319,15 @@
    * Time and Timestamp, booleans as Boolean, lists element by element; other values unchanged.
    */
   public static Object coreToJava(Long typeId, Object coreValue) {
+    return coreToJava(typeId, coreValue, false);
+  }
+
+  /**
+   * A value's storage form as a plain Java object, as {@link #coreToJava(Long, Object)} gives it.
+   * With javaTime set, dates, times and timestamps come as java.time.LocalDate, LocalTime and
+   * Instant instead of the java.sql classes, also inside lists; all other values are the same.
+   */
+  public static Object coreToJava(Long typeId, Object coreValue, boolean javaTime) {
     if (coreValue == null) {
       return null;
     }
@@ -327,7 +338,7 @@
     if (type.isListType() && coreValue.getClass().isArray()) {
       Object[] out = new Object[Array.getLength(coreValue)];
       for (int i = 0; i < out.length; i++) {
-        out[i] = coreToJava(type.typeOf().getTypeId(), Array.get(coreValue, i));
+        out[i] = coreToJava(type.typeOf().getTypeId(), Array.get(coreValue, i), javaTime);
       }
       return out;
     }
@@ -337,18 +348,52 @@
       return Type.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(coreValue, null));
     }
     // Date, time and timestamp are first cast to their storage and then go through the same
-    // java.sql conversion as typed values.
+    // java.sql conversion as typed values. With javaTime, that java.sql result is then turned into
+    // its java.time counterpart: a LocalDate of the same day, a LocalTime of the same second or an
+    // Instant of the same millisecond.
     if (type == Type.DATE || type == Type.TIME || type == Type.TIMESTAMP) {
-      return toTypedStorage(type, type.castStorage(coreValue, null));
+      Object sql = toTypedStorage(type, type.castStorage(coreValue, null));
+      if (!javaTime || sql == null) {
+        return sql;
+      }
+      if (sql instanceof java.sql.Date) {
+        return ((java.sql.Date) sql).toLocalDate();
+      }
+      if (sql instanceof java.sql.Time) {
+        return ((java.sql.Time) sql).toLocalTime();
+      }
+      return ((java.sql.Timestamp) sql).toInstant();
     }
     return coreValue;
   }
 
-  /** A Java object (as JDBC or a data source gives it) in the storage form of the type of that id. */
+  /**
+   * A Java object (as JDBC or a data source gives it) in the storage form of the type of that id.
+   * java.time LocalDate, LocalTime, LocalDateTime and Instant values are accepted as well.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T javaToCore(Long typeId, Object javaValue) {
-    // The Java value is cast to the storage form of the type with that id, with no further checks
-    // here.
-    return (T) Type.getType(typeId).castStorage(javaValue, null);
+    // java.time values are first turned into the java.sql form JDBC gives; then the value is cast
+    // to the storage form of the type with that id, with no further checks here.
+    return (T) Type.getType(typeId).castStorage(fromJavaTime(javaValue), null);
+  }
+
+  /** A java.time value as the java.sql object JDBC would give for it; any other value unchanged. */
+  private static Object fromJavaTime(Object javaValue) {
+    // LocalTime keeps whole seconds only, as java.sql.Time does; LocalDateTime is read in the
+    // default time zone, as JDBC reads timestamps.
+    if (javaValue instanceof LocalDate) {
+      return java.sql.Date.valueOf((LocalDate) javaValue);
+    }
+    if (javaValue instanceof LocalTime) {
+      return java.sql.Time.valueOf((LocalTime) javaValue);
+    }
+    if (javaValue instanceof LocalDateTime) {
+      return java.sql.Timestamp.valueOf((LocalDateTime) javaValue);
+    }
+    if (javaValue instanceof Instant) {
+      return java.sql.Timestamp.from((Instant) javaValue);
+    }
+    return javaValue;
   }
 }
